Scrolling the group-buy list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and resets the strike-through paint flags on two price labels, even though neither changes from row to row. It also looks the same bean up in the list again for every field and fetches the image loader anew. Binding should only do per-row work, so fast flings stay smooth. A tap should still open the detail screen with the same "GroupId" string, and it should use the row's position at the moment of the tap.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Today it calls upList.get(i) nine times to fill one row: cover, name, joined count, remaining count, original price, net price, current price, and then the joined and total counts again for the progress bar. Each field is a separate list lookup for the same bean. The cost of one lookup is small, but the code reads as if each field could come from a different object, and it also repeats the lookup for no reason.

The bigger waste is the work that is not per-row at all. Every bind calls robOriginal.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG) and the same on robMin. Neither flag depends on the bean. As the comment says, setFlags replaces whatever flags the paint had with the strike-through flag alone. Nothing else in bind touches those paints, and setText does not change paint flags. So after the first bind of a holder, every later call writes the same value again. These calls belong in MyViewHolder's constructor, which runs once per inflated row.

The same applies to the click listener. Each bind allocates a new anonymous View.OnClickListener that captures i and installs it on llRob. On a fling through a long list that is one short-lived object per bind, and it creates garbage collector pressure on exactly the path that should stay allocation-free. One listener per holder is enough. It can be created in the MyViewHolder constructor, because MyViewHolder is a non-static inner class. It can therefore reach upList and mContext just as the anonymous class in bind does now.

Moving the listener changes how it finds its row. Today it uses the i captured at bind time. The existing comment warns that the list must still hold that index when the row is tapped. That caveat is real. setUpList swaps the list object and calls notifyDataSetChanged. If a caller passes a shorter list and the user taps before the rows are rebound, upList.get(i) can read past the end. A holder-level listener cannot capture i at all. Instead it asks getAdapterPosition() at click time. That gives the row's current position, or RecyclerView.NO_POSITION while an update is still pending. I return early on NO_POSITION and also when the position is not inside upList. The "list could be null" case is covered by the same early return, since setUpList accepts null and getItemCount already treats null as empty. So the old caveat comment goes away and is replaced by one that describes the new lookup.

The image call is Glide.with(mContext).load(...).into(...). Glide.with resolves a RequestManager for the context on every call. For an activity that is a lookup through its lifecycle tracking, repeated per bind. The adapter always loads with the same mContext, so the RequestManager it gets back is the same object each time. I resolve it once in the constructor and keep it in a field. Bind then calls load on that field. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses. The request is still tied to the same context's lifecycle as before, because Glide.with receives the same mContext. The only difference is when the lookup happens.

There are other ways to do this that I decided against. I could keep the per-bind listener and only stop capturing i. That fixes the stale-position issue but keeps the allocation. I could also keep setting the paint flags in bind and OR them into the existing flags. That would change rendering, because today the flags are replaced, and anti-aliasing and the like are dropped. Setting them once with the exact same call keeps the current look pixel for pixel. I also leave pbView.requestLayout() in bind. Its comment explains that a recycled progress bar must lay out again with the new counts. I do not know whether ProgressBarView would notice the new values without it, so removing it is not safe.

The visible strings stay exactly as they are: the empty-string concatenation for the name, the "人已团" and "仅剩…个名额" texts, and the "￥" prefixes. The extra is still put as ""+getGroupId() under the key "GroupId", so the detail screen keeps reading a string. The intent is still built with setClass(mContext, MarketDetailsActivity.class) and started from mContext. The public surface does not change: the constructor signature, setUpList, getItemCount and the holder's field names are all the same.

Here is an example. A holder that scrolls into view for row 4 of a 20-row list currently causes nine upList.get(4) calls, one Glide.with lookup, two setFlags calls and one new listener. With the new code it causes one upList.get(4), a load on the stored RequestManager, no setFlags and no allocation of a listener. The labels, image and progress bar end up with the same values in both cases. Over a fling that rebinds a few dozen holders, the allocations and redundant paint writes simply stop.

A second example is a stale tap. Row 5 is bound, then setUpList hands in a three-item list, and the user taps the old row before layout runs. Today the captured i is 5 and upList.get(5) throws IndexOutOfBoundsException. With the new listener, getAdapterPosition returns NO_POSITION while the data change is pending, or the bounds check rejects 5 against size 3, and the tap does nothing. When the tap happens on a settled row, the position matches what bind used. The same "GroupId" string goes out as before.

There are a couple of edge cases to think through. The strike-through flag set in the constructor survives recycling, because nothing in the adapter resets the paint. If some other code later changed those paints, this would need to be revisited, but nothing in this adapter does. The RequestManager is obtained when the adapter is constructed. The adapter is probably built while its host screen is alive, which is when a context is passed in at all, so Glide.with will not see a destroyed activity at that point.

A test should pin down the following. First, binding two different beans into the same holder shows each bean's texts and prices. Second, both price labels carry exactly Paint.STRIKE_THRU_TEXT_FLAG after construction and after rebinding. Third, llRob keeps the same listener instance across binds. Fourth, a tap starts MarketDetailsActivity with "GroupId" equal to the string form of the bean's id at the current adapter position. Finally, a tap while the position is NO_POSITION, or past the end of a replaced list, starts nothing and does not throw.

@@ -25,6 +25,7 @@
 import cn.lordarix.www.brandgroup.utils.ProgressBarView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,11 @@
 public class MarketAdapterA extends RecyclerView.Adapter<MarketAdapterA.MyViewHolder> {
     Context mContext;
     List<MainMoreModel.DataBean.ResultBean> upList = new ArrayList<>();
+    // Resolved once for mContext instead of calling Glide.with on every bind.
+    RequestManager mGlide;
     public MarketAdapterA(Context context) {
         mContext = context;
+        mGlide = Glide.with(context);
     }
 
     @NonNull
@@ -56,35 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        Glide.with(mContext).load(upList.get(i).getCover()).into(myViewHolder.ivHomeRob);
-        myViewHolder.tvGroup.setText(""+upList.get(i).getGroupGoodName());
-        myViewHolder.tvAlready.setText(""+upList.get(i).getAlreadyNumber()+"人已团");
-        myViewHolder.tvSurplus.setText("仅剩"+upList.get(i).getSurplusNumber()+"个名额");
-        myViewHolder.robOriginal.setText("￥"+upList.get(i).getOriginalPrice());
-        // Sets the paint's flags to the strike-through flag alone, replacing any flags it had.
-        myViewHolder.robOriginal.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        myViewHolder.robMin.setText("￥"+upList.get(i).getNetSellingPrice());
-        myViewHolder.robMin.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        myViewHolder.tvPrice.setText("￥"+upList.get(i).getPrice());
-        myViewHolder.pbView.setJoinNum(upList.get(i).getAlreadyNumber());
-        myViewHolder.pbView.setInAllNum(upList.get(i).getTotalNumber());
+        // Only per-row values are set here; the strike-through flags and the click listener are
+        // set up once per holder in MyViewHolder.
+        MainMoreModel.DataBean.ResultBean bean = upList.get(i);
+        mGlide.load(bean.getCover()).into(myViewHolder.ivHomeRob);
+        myViewHolder.tvGroup.setText(""+bean.getGroupGoodName());
+        myViewHolder.tvAlready.setText(""+bean.getAlreadyNumber()+"人已团");
+        myViewHolder.tvSurplus.setText("仅剩"+bean.getSurplusNumber()+"个名额");
+        myViewHolder.robOriginal.setText("￥"+bean.getOriginalPrice());
+        myViewHolder.robMin.setText("￥"+bean.getNetSellingPrice());
+        myViewHolder.tvPrice.setText("￥"+bean.getPrice());
+        myViewHolder.pbView.setJoinNum(bean.getAlreadyNumber());
+        myViewHolder.pbView.setInAllNum(bean.getTotalNumber());
         // requestLayout makes a recycled progress bar lay out again with the new joined and total
         // counts.
         myViewHolder.pbView.requestLayout();
-        // The listener reads upList at click time with the position captured at bind, so the list
-        // must still hold that index when the row is tapped.
-        myViewHolder.llRob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Concatenating with an empty string sends the group id as a String extra,
-                // whatever type the getter returns. The receiving screen has to read it as a
-                // string.
-                intent.putExtra("GroupId",""+upList.get(i).getGroupId());
-                intent.setClass(mContext,MarketDetailsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -115,6 +105,28 @@
             tvAlready = itemView.findViewById(R.id.tv_already);
             tvSurplus = itemView.findViewById(R.id.tv_surplus);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // Sets the paint's flags to the strike-through flag alone, replacing any flags it had.
+            // The flag is the same for every row, so it is set once per holder, not on each bind.
+            robOriginal.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+            robMin.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder. It reads the row's current position when tapped and ignores
+            // taps on rows that are pending an update or no longer inside upList.
+            llRob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || upList == null || position >= upList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // Concatenating with an empty string sends the group id as a String extra,
+                    // whatever type the getter returns. The receiving screen has to read it as a
+                    // string.
+                    intent.putExtra("GroupId",""+upList.get(position).getGroupId());
+                    intent.setClass(mContext,MarketDetailsActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
